The normal level icon on the map hands whatever the texture lookup returns straight to its sprites. If a texture is absent, the failure names neither the file nor the level, and a missing flag or star image can stop the whole icon even though it is only decoration. A missing flag or star texture should leave the icon usable without it, with a log line giving the level and the texture file. A missing digit, locked or unlocked texture should still fail, but immediately and with a message naming the file. Icons with all their textures must look the same as now.

Every texture this icon uses goes directly from a lookup into a constructor. The digits come from `loadTiledTexture("number_2.png", 10, 1)` inside the `NumberEntity` call, the flag and star regions come from `BubbleApplication.getTextureRegion`, and the locked and unlocked pictures come from the texture loader. Nothing between the lookup and the constructor asks whether a region came back. If one of those calls returns null, the null travels into engine code, and the failure that follows is probably a bare `NullPointerException` that says nothing about which of the six image files is absent.

The six files do not matter equally, and that shapes the solution. `number_2.png`, `lock_level.png` and `unlock_level.png` are the icon itself: without them the player cannot tell which level it is or whether it is open. `energy_flag.png` and `level_nut.png` decorate it, and `free_flag.png` only goes into a sprite that is never attached. Losing a decoration should cost the decoration, while losing the body of the icon is a packaging mistake that should stop loudly and say what is wrong.

The flag is the worst case at present. The comment in `swapSprite` states that `addFlag` runs before the base swap, so an exception raised while building the flag means the swap never happens. I know that the map background calls `swapSprite(false)` and then `drawStars()` on an icon, so one absent flag image would take the new picture and the stars down with it.

Take level 7 with `energy_flag.png` absent and the lookup returning null. Today `addFlag` sees 7 > 5, evaluates `new Sprite(0, 0, 49, 37, null)`, and whatever the engine does with that null is what the caller gets. With the new lines, the name is chosen first, the null is noticed, the log receives "no flag drawn ... level is 7, texture region energy_flag.png is missing", and `addFlag` returns normally. Level 5 takes the other name, `free_flag.png`, because the comparison is strictly greater than 5, and it gets the same treatment. When the region is present, the same two `Sprite` constructors run with the same arguments as before.

Stars need one more condition. The comment above the loop says a count of 0 draws none, so with no stars the region is never used and its absence harms nothing. I therefore check for null only when `number` is above 0. With three stars and no `level_nut.png`, the present loop passes null to the first `Sprite`; the new lines log one message for the level and return before the loop, so there is one entry and not three. With 0 stars the method stays as quiet about the texture as it is now.

For the essential textures I want an `IllegalStateException` whose text contains the file name. If `lock_level.png` is absent, `createLockedSprite` currently evaluates `new Sprite(0, 0, 71, 74, null)`; afterwards it throws "Normal level icon cannot be drawn, texture region lock_level.png is missing" before any sprite is built. The check has to hand the region back so that it can sit inside the existing constructor calls. The digits are a tiled region and the others plain ones, so a small generic method covers both without naming another engine type.

That check is static and leaves the level out of its message on purpose. `createLockedSprite` and `createUnlockedSprite` are overrides that the base class probably calls, possibly from its own constructor, at which point fields of this class are not yet set and the level may not be either. A message claiming the wrong level would be worse than none, and these three images are the same for every level anyway. The decoration message does include `getLevel()`, since `addFlag` and `drawStars` already depend on it.

I considered wrapping the bodies in a catch for `RuntimeException` instead. That would swallow unrelated mistakes in positioning or attaching, and would still not know the file name unless it were tracked separately. Checking the region at the point where it is obtained is narrower. The limit is that a lookup which throws for an unknown name, instead of returning null, keeps throwing its own exception. How the application and the texture loader report a missing asset still has to be checked.

Callers need no changes, since no signature moves and icons with complete textures take the same paths. What they can notice is the exception type for the three essential images and the absence of a failure for the decorative ones. A missing flag can be logged more than once for one icon, because `addFlag` also runs on a swap; I accept that, as each line reports a real attempt to draw it.

A test should pin down both sides: with a null energy flag region, level 7 still completes `swapSprite`; with a null star region, `drawStars` returns for counts of 0 and 3, logging the missing texture only for 3; and a null region for each essential image gives an `IllegalStateException` containing that file name. Levels 5 and 6 are worth including to hold the flag choice in place. The engine sprites probably need a device or stand-ins to run, so the lookups would have to be substituted there.

@@ -27,7 +27,8 @@
         super(x, y, level, BubbleMapLevelType.normal);
 
         levelNumber = new NumberEntity(21, 30,
-                BubbleApplication.loadTiledTexture("number_2.png", 10, 1),
+                requireRegion(BubbleApplication.loadTiledTexture("number_2.png", 10, 1),
+                        "number_2.png"),
                 BubbleApplication.digits);
 
         levelNumber.a(level);
@@ -51,15 +52,22 @@
     }
 
     private void addFlag() {
-        final Sprite sprite;
         // Levels above 5 take the energy flag, moved to minus a quarter of its b() and c(); level
         // 5 and below take the other branch.
         final boolean energy = getLevel() > 5;
+        final String regionName = energy ? "energy_flag.png" : "free_flag.png";
+        final TextureRegion textureRegion = BubbleApplication.getTextureRegion(regionName);
+        // The flag is only decoration, so the icon goes on without it.
+        if (textureRegion == null) {
+            logMissingDecoration("flag", regionName);
+            return;
+        }
+
+        final Sprite sprite;
         if (energy) {
-            sprite = new Sprite(0, 0, 49, 37,
-                    BubbleApplication.getTextureRegion("energy_flag.png"));
+            sprite = new Sprite(0, 0, 49, 37, textureRegion);
         } else {
-            sprite = new Sprite(0, 0, BubbleApplication.getTextureRegion("free_flag.png"));
+            sprite = new Sprite(0, 0, textureRegion);
         }
 
         if (energy) {
@@ -67,6 +75,23 @@
                     -sprite.c() / 4);
             flagLayer.attachChild(sprite);
         }
+    }
+
+    // For the digits and the locked and unlocked sprites, which the icon cannot do without: a
+    // missing region stops here with its file name. Static, and silent about the level, because
+    // the base class may ask for its sprites before this object is fully built.
+    private static <T> T requireRegion(T region, String regionName) {
+        if (region == null) {
+            throw new IllegalStateException("Normal level icon cannot be drawn, texture region "
+                    + regionName + " is missing");
+        }
+        return region;
+    }
+
+    // For the flag and the stars, which the icon can be shown without.
+    private void logMissingDecoration(String decoration, String regionName) {
+        AndLog.b("BubbleMapLevelIcon", "no " + decoration + " drawn ... level is " + getLevel()
+                + ", texture region " + regionName + " is missing");
     }
 
     @Override
@@ -83,9 +108,16 @@
                 + ", star number is " + number);
         final float w = 45;
         final float h = 54;
-        final TextureRegion textureRegion = BubbleApplication.getTextureRegion("level_nut.png");
+        final String regionName = "level_nut.png";
+        final TextureRegion textureRegion = BubbleApplication.getTextureRegion(regionName);
         float x = 0;
         float y = -h;
+        // Without stars to draw the region is not needed, so its absence is not reported.
+        if (number > 0 && textureRegion == null) {
+            logMissingDecoration("stars", regionName);
+            return;
+        }
+
         // Each star sits at y -54 and half a width right of the last, e.g. three stars at x 0,
         // 22.5 and 45; a count of 0 draws none.
         for (int i = 0; i < number; i++) {
@@ -103,15 +135,15 @@
     @Override
     protected Sprite createLockedSprite() {
         return new Sprite(0, 0, 71, 74,
-                BubbleApplication.getInstance().getTextureLoader()
-                        .getTextureRegion("lock_level.png"));
+                requireRegion(BubbleApplication.getInstance().getTextureLoader()
+                        .getTextureRegion("lock_level.png"), "lock_level.png"));
     }
 
     @Override
     protected Sprite createUnlockedSprite() {
         return new Sprite(0, 0, 71, 74,
-                BubbleApplication.getInstance().getTextureLoader()
-                        .getTextureRegion("unlock_level.png"));
+                requireRegion(BubbleApplication.getInstance().getTextureLoader()
+                        .getTextureRegion("unlock_level.png"), "unlock_level.png"));
     }
 
     @Override
